When a task in the staff list is edited, it stays in the group and position it had when the list was loaded. If the edit changes whether the task has started, it sits under the wrong heading, and that heading can itself be wrong for the whole group. After an update, every listed copy of the task should show the edit, all tasks should be grouped by their current started state, and started tasks should be sorted again. Groups the user collapsed should stay collapsed, and a newly appearing group should be open. Loading a list should work as before.

The split into started and planned tasks happens only in setProjects. Each task is asked hasStarted once, goes into todayProjects or plannedProjects, and stays there. The comment next to the split says so openly: later changes through updateProject do not move a task between groups. That is the cause of the problem, because updateProject copies forecastStartTime, forecastEndTime, priority and percent, and at least one of these probably feeds hasStarted or the natural order of ProjectTask.

The heading makes it worse. getGroupTitle takes the first task of the group and lets its hasStarted choose the text, on the assumption that all tasks in a group share that state. Right after setProjects the assumption holds. After an update it may not, and then one edited task in first place renames a group full of others.

Take a planned group with tasks A and B and no started group. The heading is 计划中的任务 (2). Now A is edited so that hasStarted turns true. Under the present lines nothing moves, and since A is first the heading becomes 今日任务 (2), although B has not started. If B is the edited one, the heading stays 计划中的任务 (2) and B is listed as planned although it has started. In both cases I want two groups: 今日任务 (1) with the edited task, then 计划中的任务 (1) with the other.

The simplest repair would be to take the task out of one list and append it to the other. That breaks on order. Started tasks are sorted, so they can be sorted again, but planned tasks keep their input order, and that order is lost once the input has been divided. A task that goes from started back to planned would have no defined place. So I keep the loaded tasks in one extra list, allProjects, in the order they arrive, and derive both groups from it each time.

With that list, loading and updating can share one routine. setProjects fills allProjects and calls rebuildGroups; updateProject copies the fields and calls the same method. The result after an update is then what a fresh load of the same tasks in the same order would give, which is easy to reason about and easy to test. It also means every task is asked hasStarted again, so a task whose state has changed for another reason, probably the passing of time, moves on the next update too. I think that is right, since the headings claim to describe the present.

I considered having updateProject simply call setProjects with the stored tasks. That would regroup correctly, but setProjects expands every group, so each edit would reopen a group the user has just closed. Hence the expandAll argument: a load still opens everything, while an update opens only a group that was not there before. Whether a group was there is known from whether its list was non-empty before the rebuild, so I read that before the lists are cleared.

Keeping a group collapsed needs one more step, because positions shift. If only the planned group exists, it is at position 0; once a started group appears, it moves to position 1. The expandable list finds its open groups again by group id when the data changes, and getGroupId currently returns the position. An open planned group would therefore hand its open state to the new started group, and the planned group would fall shut.

So the group id has to follow the group and not the position: 0 for started and 1 for planned. With both groups present these are the same numbers as today; the only difference is a planned group that stands alone, which now has id 1 instead of 0. I prefer this to recording collapse events and replaying them, since the platform already does the matching once the ids mean something. Child ids are still positions, so hasStableIds has to keep returning false, and a short comment should say why.

getGroupTitle and getGroupId both need to know which group is at a position. groups holds the two list objects themselves, so an identity comparison with todayProjects answers it without looking at any task. This also fixes the heading between updates: if the first planned task becomes started while the list is on screen, the heading no longer flips for the whole group. I use identity and not equals, because list equality compares contents, which is not the question here.

In updateProject the present loop leaves the inner list at the first match and goes on to the next group, so it patches at most one copy per group. Once tasks can move, two copies that sat in different groups may end up in the same one, and the second would then be skipped by a later update. Going through allProjects without a break avoids that, and every copy gets the edit. The cast to ProjectTask is safe at that point, as the split has already cast each element. The copying itself keeps its fields: status is still not copied and each task keeps its own members list.

The order of work matters. All copies are patched first and the groups are rebuilt afterwards, so no list is changed while it is being iterated, and the sort sees the new values. The list is notified before any expandGroup call, as it is now, because a position that has just come into being must be known to the view first. When no taskId matches, nothing is rebuilt and nothing is notified, which is also today's behaviour.

A few edges follow from this. If the last planned task starts, its group disappears and only the started group remains at position 0 with id 0, keeping its open or closed state. If the planned group comes back later, it counts as new and opens. getGroupId now reads groups and so fails for a position beyond the group count, where it used to echo the number; the list should only ask for positions below getGroupCount, so I accept that.

The fragment calls setProjects with its task list and updateProject with an edited task, and both signatures stay as they are. What it may notice is that a group can appear, vanish or change position after updateProject. If it remembers group positions across an update, that would have to be checked, though I think it is unlikely. What exactly hasStarted looks at also remains to be confirmed: if it depends only on status, an update does not change it by itself, as status is not copied.

A test should load A and B as planned, make A started through updateProject, and expect two groups with the headings above. It should then move A back and expect A before B again, which pins the input order. Another case should collapse the planned group before the first update and expect it closed at position 1 while the new started group is open. A last one should pass an unknown taskId and expect no notification, and then call setProjects and expect every group expanded.

@@ -2,8 +2,9 @@
  * Expandable list adapter for the staff task list. setProjects splits the tasks into started ones,
  * sorted and shown first, and not-yet-started ones, drops empty groups and expands all the rest.
  * Each child row is a new TaskItemView with a ProjectItemTouchListener for tap and drag progress,
- * plus a layout listener that fires once and leads to showDragTip. updateProject patches a
- * matching task in place.
+ * plus a layout listener that fires once and leads to showDragTip. updateProject copies an edit
+ * into the matching tasks and then splits and sorts again, so a task moves to the group and place
+ * it now belongs in, while groups the user has collapsed stay collapsed.
  */
 package ralmevel.view.fragment.task;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 class StaffProjectAdapter extends BaseExpandableListAdapter {
+    /**
+     * Ids of the two groups. They belong to the group and not to its position, so the list view
+     * can find an expanded group again after another one has appeared or vanished before it.
+     */
+    private static final long TODAY_GROUP_ID = 0;
+    private static final long PLANNED_GROUP_ID = 1;
+
     private LayoutInflater inflater;
     /**
      * groups holds these two list objects themselves, started first, and only when non-empty, so
@@ -36,6 +44,11 @@
      */
     private List todayProjects = new ArrayList();
     private List plannedProjects = new ArrayList();
+    /**
+     * All tasks in the order setProjects received them. Both groups are derived from this list, so
+     * a task that returns to the planned group finds its old place.
+     */
+    private List allProjects = new ArrayList();
     List groups = new ArrayList();
 
     @Override
@@ -56,22 +69,39 @@
 
     /**
      * Rebuilds all groups from scratch; a null or empty input leaves no groups and an empty list.
+     * All groups are expanded afterwards, including those the user had collapsed.
      */
     public void setProjects(List projects) {
+        allProjects.clear();
+        if (ListUtil.isNotEmpty(projects)) {
+            allProjects.addAll(projects);
+        }
+        rebuildGroups(true);
+    }
+
+    /**
+     * Splits allProjects into the two groups, sorts the started one and refreshes the list view.
+     * With expandAll every group is expanded, otherwise only a group that was not shown before;
+     * the others keep the state the user gave them.
+     */
+    private void rebuildGroups(boolean expandAll) {
+        // A group is shown exactly when its list is not empty, so this must be read before the
+        // lists are cleared.
+        boolean hadToday = !todayProjects.isEmpty();
+        boolean hadPlanned = !plannedProjects.isEmpty();
+
         groups.clear();
         todayProjects.clear();
         plannedProjects.clear();
 
-        if (ListUtil.isNotEmpty(projects)) {
-            for (Object object : projects) {
-                ProjectTask project = (ProjectTask) object;
-                // The split is decided once here by hasStarted. Later changes through
-                // updateProject do not move a task between groups.
-                if (project.hasStarted()) {
-                    todayProjects.add(project);
-                } else {
-                    plannedProjects.add(project);
-                }
+        for (Object object : allProjects) {
+            ProjectTask project = (ProjectTask) object;
+            // The split is decided only here, by hasStarted. updateProject runs it again after an
+            // edit, so a task whose started state has changed lands in the other group.
+            if (project.hasStarted()) {
+                todayProjects.add(project);
+            } else {
+                plannedProjects.add(project);
             }
         }
 
@@ -91,40 +121,49 @@
 
         int groupCount = groups.size();
         for (int i = 0; i < groupCount; i++) {
-            fragment.listView.expandGroup(i);
-        }
-    }
-
-    /**
-     * Finds tasks with the same taskId and copies the edited fields into them, keeping each task's
-     * own members list. status is not copied and the group is not recomputed.
+            boolean shownBefore = isTodayGroup(i) ? hadToday : hadPlanned;
+            if (expandAll || !shownBefore) {
+                fragment.listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the edited fields into every task with the same taskId, then groups and sorts all
+     * tasks again. Without a matching task the list is left alone.
      */
     public void updateProject(ProjectTask updatedProject) {
-        if (ListUtil.isNotEmpty(groups)) {
-            for (Object groupProjects : groups) {
-                if (ListUtil.isNotEmpty((List) groupProjects)) {
-                    for (Object project : (List) groupProjects) {
-                        if (project instanceof ProjectTask) {
-                            if (((ProjectTask) project).taskId == updatedProject.taskId) {
-                                ((ProjectTask) project).title = updatedProject.title;
-                                ((ProjectTask) project).description = updatedProject.description;
-                                ((ProjectTask) project).parentId = updatedProject.parentId;
-                                ((ProjectTask) project).priority = updatedProject.priority;
-                                ((ProjectTask) project).percent = updatedProject.percent;
-                                ((ProjectTask) project).members.clear();
-                                ((ProjectTask) project).members.addAll(updatedProject.members);
-                                ((ProjectTask) project).forecastStartTime = updatedProject.forecastStartTime;
-                                ((ProjectTask) project).forecastEndTime = updatedProject.forecastEndTime;
-                                notifyDataSetChanged();
-                                // The break leaves only the inner loop, so the following group is
-                                // still searched.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean found = false;
+        for (Object object : allProjects) {
+            ProjectTask project = (ProjectTask) object;
+            if (project.taskId == updatedProject.taskId) {
+                copyEditedFields(updatedProject, project);
+                // There is no break, because the same task may be listed more than once.
+                found = true;
+            }
+        }
+
+        // The groups are rebuilt only after all copies are patched, so the split and the sort see
+        // the new values everywhere.
+        if (found) {
+            rebuildGroups(false);
+        }
+    }
+
+    /**
+     * Copies what an edit can change. The target keeps its own members list object, and status is
+     * not copied.
+     */
+    private void copyEditedFields(ProjectTask source, ProjectTask target) {
+        target.title = source.title;
+        target.description = source.description;
+        target.parentId = source.parentId;
+        target.priority = source.priority;
+        target.percent = source.percent;
+        target.members.clear();
+        target.members.addAll(source.members);
+        target.forecastStartTime = source.forecastStartTime;
+        target.forecastEndTime = source.forecastEndTime;
     }
 
     @Override
@@ -139,12 +178,16 @@
         return projects.size();
     }
 
+    // groups holds the list objects themselves, so identity tells which group is at a position
+    private boolean isTodayGroup(int groupPosition) {
+        return groups.get(groupPosition) == todayProjects;
+    }
+
     public String getGroupTitle(int section) {
         List projects = (List) groups.get(section);
-        // All tasks in a group share the same started state, so the first one picks the title. A
-        // started group of three tasks gives 今日任务 (3).
-        ProjectTask project = (ProjectTask) projects.get(0);
-        if (project.hasStarted()) {
+        // The group itself picks the title, not the current state of one of its tasks. A started
+        // group of three tasks gives 今日任务 (3).
+        if (isTodayGroup(section)) {
             return "今日任务 (" + projects.size() + ")";
         } else {
             return "计划中的任务 (" + projects.size() + ")";
@@ -159,8 +202,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, which is why hasStableIds reports false.
-        return groupPosition;
+        // The planned group moves from position 0 to 1 when a started group appears. The list view
+        // matches expanded groups by id, so the id must not change with the position.
+        return isTodayGroup(groupPosition) ? TODAY_GROUP_ID : PLANNED_GROUP_ID;
     }
 
     @Override
@@ -170,6 +214,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are stable, but child ids are only positions and change when tasks move.
         return false;
     }
 
